Once the user taps next on the ID number step, there is no way to stop the profile lookup. If they notice a typo and correct the number, the old lookup still finishes and its result is acted on, although it belongs to a number no longer entered. A second tap also starts a second lookup next to the first.

Let a running lookup be cancelled, either on request or because the entered number changes, and let a new tap replace it. A cancelled lookup must end the loading state and report neither a profile nor an error.

At present `onNextClicked` sets `_loading` to true, launches a coroutine in `viewModelScope` and passes the current text of `idNumber` to `fetchProfile`. The `Job` that `launch` returns is dropped, so nothing in the view model can refer to the lookup afterwards. `idNumber` is public and mutable, so its value can change while the call is running, and the result is processed without any comparison with the new value.

Take a user who enters "1001", taps next and corrects the number to "1002" before the answer arrives. Under the present lines `fetchProfile("1001")` completes, `_loading` becomes false and the result for "1001" is turned into an event. The user may then be taken forward with the profile of a number that they have already corrected. With the new lines the change to "1002" cancels the lookup at once, `_loading` becomes false and no event is published. The next tap then calls `fetchProfile("1002")`.

Two quick taps with "1001" show the other side of the problem. Today both taps launch a coroutine, and whichever call returns first sets `_loading` to false while the other is still running. Both results are then published. With the new lines the second tap cancels the first lookup before it launches its own, so `_loading` stays true until the second call returns, and only that result is published.

The core of the solution is to keep the `Job` in `lookupJob` and to offer a public `cancelLookup`. It returns early unless that job is active, so a call before the first tap or after a finished lookup changes nothing. Otherwise it cancels the job and sets `_loading` to false. Clearing `_loading` there is necessary, because the cancelled coroutine no longer reaches its own `_loading.value = false`.

For a second tap I considered ignoring it while a lookup is active. Replacing the lookup is better here, because the latest tap expresses what the user wants now, and it also keeps `lookupJob` pointing at the only lookup that matters. I leave the analytics call at the top of `onNextClicked` ahead of this step, so it still runs once for every tap.

For the changed number, the simplest alternative is to compare the values only when the result arrives and drop a stale one. That would avoid a wrong event, but the loading state would last until an answer that nobody needs. Observing `idNumber` lets the lookup stop as soon as the number differs. The observer compares the current text with `lookupIdNumber`, the text used for the lookup, and not merely the fact that a value was set. A binding may well set the same text again, for example when the view is recreated, and that must not cancel anything.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. `fetchProfile` is probably a suspending function, and an implementation that catches every exception could turn the cancellation into an ordinary failed result. The coroutine would then continue and publish an error for a lookup that the user has abandoned. It could also clear `_loading` while a replacement lookup is running. The `isActive` check directly after the call prevents both, because a cancelled coroutine leaves before it touches any `LiveData`. Whether the network request itself is aborted depends on the repository and still has to be checked, but the view model behaves correctly in either case.

The text sent to the repository follows the same rule as before: a null value becomes an empty string. I move that conversion into `enteredIdNumber`, because the lookup and the observer must convert the value in the same way, or a null and an empty string would count as different numbers. The text is now read just before `launch`, because `lookupIdNumber` has to be set before the lookup can be compared with a later value. The observer is registered with `observeForever`, which has no lifecycle owner, so `onCleared` removes it again. Without that, anyone who still holds the public `idNumber` would also keep the view model reachable.

`CaptureIdNumberFragment` observes `errorMessage` and calls `onNextClicked()`, and neither signature changes. A lookup that runs undisturbed still clears `_loading` and then handles its result as it does now. A cancel control on the screen is a separate step in the UI, and it can use the existing `loading` value to decide when to appear. The correction of a number works without that step, provided the input field writes to `idNumber` as the user types, which is probably so.

A test should use a fake repository whose answer can be held back. It should pin down that `cancelLookup` during a lookup sets `loading` to false and that neither event appears when the answer is released. Changing "1001" to "1002" should have the same effect, whereas setting "1001" again should leave the lookup running. Two taps should produce one event, with `loading` true until the second answer. One more case should let the fake catch the cancellation and return a failed result, because only that case exercises the `isActive` check.

@@ -2,8 +2,10 @@
  * Drives the ID number step of profile activation: it holds the entered number, validates it,
  * looks up the inactive profile and turns the result into either a navigation target or an error
  * text. onNextClicked sets loading, calls the repository in the view model's coroutine scope,
- * clears loading and then publishes exactly one of the two events. The navigation and error events
- * are wrapped in LiveEvent and exposed only as read-only LiveData over private mutable fields.
+ * clears loading and then publishes exactly one of the two events. A lookup that is cancelled, on
+ * request, by another tap on next or by a change of the ID number, publishes neither. The
+ * navigation and error events are wrapped in LiveEvent and exposed only as read-only LiveData over
+ * private mutable fields.
  */
 package com.evletix.mobileframework.android.ping.ui.activateprofile
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import com.evletix.mobile.android.analytics.firebase.FirebaseTracker
@@ -22,6 +25,8 @@
 import com.evletix.mobileframework.communication.ResultUtils
 import com.evletix.mobileframework.communication.SuccessfulResult
 import com.evletix.securitygateway.models.InactiveProfileResponseV1
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CaptureIdNumberViewModel(
@@ -33,10 +38,21 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _navigationEvent = MutableLiveData<LiveEvent<NavDirections>>()
     private val _errorMessage = MutableLiveData<LiveEvent<String>>()
+
+    // The most recent lookup and the ID number it was started with
+    private var lookupJob: Job? = null
+    private var lookupIdNumber = ""
+    private val idNumberObserver = Observer<CharSequence> { cancelLookupIfIdNumberChanged() }
+
     /**
-     * Public and mutable; onNextClicked reads its current value when the lookup starts.
+     * Public and mutable; onNextClicked reads its current value when the lookup starts. Setting a
+     * different value while that lookup is running cancels it.
      */
     val idNumber = MutableLiveData<CharSequence>()
+
+    init {
+        idNumber.observeForever(idNumberObserver)
+    }
 
     // Rejects a missing or empty ID number
     val idNumberValidator =
@@ -64,13 +80,17 @@
 
     fun onNextClicked() {
         firebaseAnalyticsController.setUserId("ping activate profile selected")
+        // Only the latest tap counts, so a lookup that is still running is replaced.
+        lookupJob?.cancel()
         // Set before the coroutine starts and cleared after the repository call returns, on both
-        // success and failure.
+        // success and failure, or by cancelLookup.
         _loading.value = true
-        viewModelScope.launch {
-            // A null value is sent as an empty string, so if idNumber was never set the repository
-            // receives "".
-            val result = pingPersonRepository.fetchProfile(idNumber.value?.toString().orEmpty())
+        val requestedIdNumber = enteredIdNumber()
+        lookupIdNumber = requestedIdNumber
+        lookupJob = viewModelScope.launch {
+            val result = pingPersonRepository.fetchProfile(requestedIdNumber)
+            // The repository may return a result even though the lookup was cancelled meanwhile.
+            if (!isActive) return@launch
 
             _loading.value = false
             if (ResultUtils.isSuccess(result)) {
@@ -94,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Cancels the running lookup and clears loading; neither event is published for it. Does
+     * nothing when no lookup is running.
+     */
+    fun cancelLookup() {
+        val runningLookup = lookupJob?.takeIf { it.isActive } ?: return
+        runningLookup.cancel()
+        _loading.value = false
+    }
+
+    override fun onCleared() {
+        idNumber.removeObserver(idNumberObserver)
+        super.onCleared()
+    }
+
+    // Setting the same text again keeps the lookup running.
+    private fun cancelLookupIfIdNumberChanged() {
+        if (enteredIdNumber() != lookupIdNumber) {
+            cancelLookup()
+        }
+    }
+
+    // A null value counts as an empty string, so if idNumber was never set the repository
+    // receives "".
+    private fun enteredIdNumber(): String = idNumber.value?.toString().orEmpty()
 }
